Before a sale-order bill is submitted, the amount check looks only at the total shown in the header. The header field actually sent as billtotal is the tax-inclusive total, which is never range-checked. A negative or oversized tax total can therefore be submitted. Both amounts should meet the same limits.

checkValidity parses the text of totalTotalMEView and rejects the bill when that number is negative or above 1E08. That view is filled from getBilltotal. packageBillTitle, however, fills the "billtotal" key from getBilltaxtotal, a different getter. So the value that reaches the server is not the one being validated. If the displayed total is "100" and the tax total is 150000000, checkValidity returns true today, and a header whose billtotal is 1.5E8 is sent. A tax total of -5 behind a displayed total of 0 also passes.

I want to keep checking the displayed value exactly as now, so existing rejections and their toasts stay the same. I also want to check the submitted tax total against the same bounds. I could switch the display to getBilltaxtotal or the payload to getBilltotal, but the first changes what users see. The second changes what the server receives. Neither belongs in a validation fix. Instead I move the two bound checks into a small private helper and call it once for each amount. The displayed total is checked first, so when both are bad the user sees the same message as today. While doing this I drop the `totalSum < -1E08` clause. It can never fire, because any value below -1E08 has already failed the `< 0` test.

I don't rely on the declared type of getBilltaxtotal. I pass it through String.valueOf and then ComFunc.StringToDouble, which is the parser already used here. This works whether the getter returns a String or a number. A null String becomes "null", and StringToDouble probably maps that to 0, which passes, the same way an empty total does today. That mapping still has to be checked.

The comment beside the billtotal key needs a line saying that this value is now validated too. A test should pin these cases: displayed "100" with tax total 150000000 is rejected with "金额超过系统允许值". Displayed "0" with tax total -5 is rejected with "金额合计不能为负数". Displayed "-5" still fails with the negative toast before the tax total is looked at. Exactly 1E08 for both still passes.

@@ -185,15 +185,24 @@
 
     @Override
     public boolean checkValidity() {
-        // The total is parsed from the view's text. For example, "-5" gives -5, which fails the
-        // first check; "150000000" gives 1.5E8, which exceeds 1E08 and fails the second.
+        // The displayed total is parsed from the view's text. For example, "-5" gives -5, which
+        // fails the first check; "150000000" gives 1.5E8, which exceeds 1E08 and fails the second.
         double totalSum = ComFunc.StringToDouble(totalTotalMEView.getValue());
+        if (!checkTotalRange(totalSum)) {
+            return false;
+        }
+        // The tax total is what packageBillTitle sends as billtotal, so it must meet the same limits.
+        double taxTotalSum = ComFunc.StringToDouble(String.valueOf(billNdxModel.getBilltaxtotal()));
+        return checkTotalRange(taxTotalSum);
+    }
+
+    // Values from 0 up to 100,000,000 inclusive pass; anything else is rejected with a toast.
+    private boolean checkTotalRange(double totalSum) {
         if (totalSum < 0) {
             showToast("金额合计不能为负数");
             return false;
         }
-        // Values up to 100,000,000 inclusive pass; any larger amount is rejected with a toast.
-        if (totalSum > 1E08 || totalSum < -1E08) {
+        if (totalSum > 1E08) {
             showToast("金额超过系统允许值");
             return false;
         }
@@ -236,7 +245,7 @@
             billTitle.put("arrivedate", billNdxModel.getArrivedate());
             billTitle.put("summary", billNdxModel.getSummary());
             // The billtotal key is filled from getBilltaxtotal, a different getter from the
-            // getBilltotal value shown in the header total view.
+            // getBilltotal value shown in the header total view. checkValidity range-checks both.
             billTitle.put("billtotal", billNdxModel.getBilltaxtotal());
             billTitle.put("_type", billNdxModel.get_type());
             billTitle.put("guid", billNdxModel.getGuid());
